Callers that need particular nodes out of a decoration tree have to walk `getChildren()` recursively themselves. Each one also has to repeat the same care for children that are null, for a `containerType` that is null, and for the order of the walk.

The base container should offer a lookup by container type over the node and its whole subtree:
- one lookup returns every matching node, in a stable order;
- another returns only the first match.

A missing or null type should never raise an error. It should give an empty result or null. This keeps render and test code from each carrying its own slightly different traversal.

The base container holds typed children in `children`. The list is created lazily by `addChild`, so a fresh node has a null list. `containerType` is set only by the enum constructor, so a node built with the no-arg constructor has a null type. Walking the tree is already done inside the class: `emptyDataDefine` iterates `children` and recurses into each child until one returns false. Nothing lets an outside caller ask "which nodes in this subtree are of type X". Anyone who needs that rebuilds the recursion over `getChildren()` and must remember both null cases.

Take a slider built with the enum constructor. Its `getContainerType()` returns "slider", and two children can be added with `addChild`. To find every node of some type under it today, a caller has to write a loop of its own. If that loop forgets that `children` may be null on a leaf, it throws a NullPointerException on the first childless node.

I want three small additions. The first is `isContainerType(String)`, a null-safe comparison of the node's own type. The second is `findByContainerType(String)`, which returns every matching node in the subtree as a new list. The third is `findFirstByContainerType(String)`, which returns the first match or null.

Both finders share one private pre-order, depth-first walker. It checks the current node first and then the children in list order. This is the same order `emptyDataDefine` already uses, and it matches the order children were added. When only the first match is wanted, the walker stops as soon as it finds one instead of visiting the rest of the tree.

I put the walker in the base class rather than in each subclass. The type string and the children list both live here, and subclasses like the text or image containers probably have no reason to change how a subtree is searched.

I make the walker private and call it on each child through a `BaseContainer<?>` local. A private method cannot be reached through a reference of the type variable `K`. Going through a `BaseContainer<?>` reference from inside the same class is legal, and it keeps the method out of the subclasses' overridable surface.

I considered making `findByContainerType` return null when nothing matches, as `getChildren()` does for an empty node. I chose an always-non-null fresh `ArrayList` instead, so callers can iterate or call `size()` directly. The list is new on every call, so a caller that modifies it cannot disturb the tree. The single-result method returns null for "not found", which is the natural signal for one object.

Several edge cases follow from the existing fields. A null query matches nothing: `findByContainerType(null)` returns an empty list and `findFirstByContainerType(null)` returns null. Nodes whose own `containerType` is null are therefore never matched. A null entry inside `children` can come through `setChildren`, or through `addChild` if `isCanAddChildNode` accepts it. The walker skips such an entry instead of dereferencing it. The node the search starts from counts as part of its own subtree, so searching the slider for "slider" returns a one-element list holding the slider itself. The walk assumes the tree is acyclic. That is also true of the JSON `toString`, which would not terminate on a cycle either.

Concretely, take the slider with its two added children. Today nothing on the class answers a type query. With the change, `slider.findByContainerType("slider")` returns a list of size one whose element is `slider`. `slider.findFirstByContainerType("slider")` returns `slider` without looking at the children. A type that no node carries gives an empty list from the first call and null from the second.

Nothing existing changes behaviour. `addChild`, `emptyDataDefine`, `init_or_set_renderDatas` and `toString` are untouched, and no existing signature changes. The new methods are plain instance methods. They are probably not picked up as properties by the JSON serialiser, because none of them uses a getter name, so the serialized output stays the same. I also extend the header comment so the description of the class mentions the lookup.

A test should pin down several things. It should check that searching a freshly constructed slider for "slider" yields exactly itself. It should check that a null query gives an empty list and null. It should check that a child whose type matches is returned after its parent in pre-order. It should check that a node built with the no-arg constructor is never matched. Finally, it should check that a list passed through `setChildren` with a null element is searched without error.

@@ -4,7 +4,8 @@
  * children. Subclasses decide through isCanAddChildNode which children addChild accepts, and they
  * enrich render elements through extElementInfo. init_or_set_renderDatas turns the edit property's
  * data defines into the inherited dataMap and records the module type on the RenderContext.
- * toString serializes the whole node with its subtree as JSON.
+ * toString serializes the whole node with its subtree as JSON. findByContainerType and
+ * findFirstByContainerType search the node and its subtree, in pre-order, by container type.
  */
 package com.jd.jshop.kepler.inter.client.domain.node.container;
 
@@ -88,6 +89,15 @@
 		return containerType;
 	}
 
+	/**
+	 * 当前节点是否为指定类型，type或节点类型为null时返回false
+	 * @param type 节点类型
+	 * @return
+	 */
+	public boolean isContainerType(String type){
+		return type!=null&&type.equals(containerType);
+	}
+
 	public List<NodeDescriptionElement> getDescriptions() {
 		return descriptions;
 	}
@@ -163,6 +173,18 @@
 			}
 			children.add(child);
 		}
+	}
+	/**
+	 * 按节点类型查找当前节点及其子树中的所有节点，按先序深度优先顺序返回
+	 * @param type 节点类型，为null时不匹配任何节点
+	 * @return 匹配的节点，每次返回新的集合，没有匹配时为空集合，不返回null
+	 */
+	public List<BaseContainer<?>> findByContainerType(String type){
+		List<BaseContainer<?>> result = new ArrayList<BaseContainer<?>>();
+		if(type!=null){
+			collectByContainerType(type, result, false);
+		}
+		return result;
 	}
 	/**
 	 * 是否可添加子节点
@@ -251,6 +273,48 @@
 		}
 		return !flag;
 	}
+
+	/**
+	 * 按节点类型查找当前节点及其子树中第一个匹配的节点（先序深度优先）
+	 * @param type 节点类型，为null时不匹配任何节点
+	 * @return 第一个匹配的节点，没有匹配时返回null
+	 */
+	public BaseContainer<?> findFirstByContainerType(String type){
+		if(type==null){
+			return null;
+		}
+		List<BaseContainer<?>> result = new ArrayList<BaseContainer<?>>(1);
+		collectByContainerType(type, result, true);
+		return result.isEmpty()?null:result.get(0);
+	}
+
+	/**
+	 * 先序深度优先收集匹配节点，跳过为null的子节点
+	 * @param type 节点类型
+	 * @param result 收集结果
+	 * @param firstOnly 是否只需第一个匹配节点
+	 * @return true:已找到第一个匹配节点，停止遍历 false:继续遍历
+	 */
+	private boolean collectByContainerType(String type,List<BaseContainer<?>> result,boolean firstOnly){
+		if(isContainerType(type)){
+			result.add(this);
+			if(firstOnly){
+				return true;
+			}
+		}
+		if(children!=null){
+			for(K child:children){
+				if(child==null){
+					continue;
+				}
+				BaseContainer<?> node = child;
+				if(node.collectByContainerType(type, result, firstOnly)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * 以JSON格式输出
